The builder's merge from another UserRoleInfo repeats the same set-bit, store, notify sequence for every field, and fires a change notification once per field. The required-field check also re-derives hasUin's bit test. The presence-bit handling should live in one place and notify once per merge.

In mergeFrom(XXPBBase$UserRoleInfo), each field gets its own handling. uin and userHonor go through setUin and setUserHonor. Each of the three string fields ORs its own bit into bitField0_, stores the raw value and calls onChanged. So one merge of a fully populated source notifies the parent five times, and the bit constants are spelled out again next to the setters that already own them. isInitialized separately tests bitField0_ against 0x00000001, which is exactly what hasUin does.

buildPartial copies the builder's bitField0_, masked with 0x0000001f, into the message. So the message's bitField0_ uses the same layout, and its has methods probably read those same bits. That lets the merge copy the values for the fields the source has, then OR in the source's bits under the same 0x1f mask in one step and call onChanged once. I considered routing the string fields through their setters, but setNickName and the other string setters only accept a String, and the raw value may be a ByteString that should stay undecoded. Direct assignment remains the right way to copy values. Only the bit and notification bookkeeping gets shared. For isInitialized, delegating to hasUin removes the second copy of the bit test.

The final state does not change. Take a source with uin 7 and headUrl set and nothing else. Today uin_ becomes 7 and headUrl_ is copied, bitField0_ gains 0x1 and 0x4, and onChanged runs twice. With the shared step, the same values are copied, bitField0_ gains 0x5 at once, and onChanged runs once. A source that is not the default instance but has no fields set still gives no notification from the field blocks, because the merged bits are 0. Fields the source lacks keep this builder's values and bits. The existing comment says so, and it stays true. The unknown-field merge after these blocks is untouched.

A test should merge a partially populated message into a builder that already has other fields set. It should check that every has method and getter matches the union, that a ByteString source value is still decoded lazily by the getter, and that isInitialized tracks uin alone.

@@ -139,27 +139,28 @@
         // Only fields set in the source overwrite; fields the source lacks keep this builder's
         // values and bits.
         if (other.hasUin()) {
-            setUin(other.getUin());
+            uin_ = other.getUin();
         }
         if (other.hasNickName()) {
-            bitField0_ |= 0x00000002;
             // Takes the source's raw String-or-ByteString value, which the String-only setter
             // could not accept, and leaves any UTF-8 decoding to getNickName.
             nickName_ = other.nickName_;
+        }
+        if (other.hasHeadUrl()) {
+            headUrl_ = other.headUrl_;
+        }
+        if (other.hasBigHeadUrl()) {
+            bigHeadUrl_ = other.bigHeadUrl_;
+        }
+        if (other.hasUserHonor()) {
+            userHonor_ = other.getUserHonor();
+        }
+        // The source's presence bits share this builder's layout and carry over in one step,
+        // with a single change notification.
+        int otherBits = other.bitField0_ & 0x0000001f;
+        if (otherBits != 0) {
+            bitField0_ |= otherBits;
             onChanged();
-        }
-        if (other.hasHeadUrl()) {
-            bitField0_ |= 0x00000004;
-            headUrl_ = other.headUrl_;
-            onChanged();
-        }
-        if (other.hasBigHeadUrl()) {
-            bitField0_ |= 0x00000008;
-            bigHeadUrl_ = other.bigHeadUrl_;
-            onChanged();
-        }
-        if (other.hasUserHonor()) {
-            setUserHonor(other.getUserHonor());
         }
         // The source's unknown fields are combined with this builder's own.
         mergeUnknownFields(other.getUnknownFields());
@@ -170,10 +171,7 @@
     public final boolean isInitialized() {
         // uin is the only field this builder requires: without bit 0x1 it is incomplete, whatever
         // the other four fields hold.
-        if ((bitField0_ & 0x00000001) != 0x00000001) {
-            return false;
-        }
-        return true;
+        return hasUin();
     }
 
     @Override
